The profile page decides things twice. The certification badge and the screen it opens come from two separate checks of the same status, so a new or changed status can easily be handled in one and forgotten in the other. The badge styling is also spelled out for every status, and the signed-in label and the show and close handling of the two dialogs are repeated. Please make each of these decisions live in one place. Every text, colour, destination and dialog behaviour the user sees today must stay exactly as it is.

The heart of this is the certification status in userInfo. The present code runs through getPersonCertificated twice: once when the response arrives, to choose the background, the text colour and the wording of mTvIndetify, and once more inside the click listener, to choose which screen to open. Both chains test "200" and "201", but they do not have the same shape. The first has four branches, with "401" on its own, while the second has three and lets "401" fall into the last one.

Nothing is wrong with the results today. The weakness is that the two chains have to agree and nothing makes them. If a further status appears and someone adds a branch to the first chain only, the badge shows the new wording while a tap still opens IndetifyActivity. That mistake compiles, looks right at a glance and only shows when somebody taps the badge.

The first chain also repeats itself. Each of its four branches makes the same three calls on mTvIndetify, yet there are only two styles: shape_indetify_success with white text for "200" and "201", and shape_indetify with grey text for "401" and everything else. What really varies per status is one yes-or-no choice of style, one string and one destination.

So I want one chain in which each branch states those three things, and one helper, showCertification, that applies them. It takes a boolean for the style, the text, and the activity class to open. The helper sets background, colour and text in the same sequence as now and then installs the listener. The listener no longer inspects the status at all; it opens the class it was given.

Take "201" as an example. Under the present lines the second branch sets the success background, white text and "身份审核中", and a later tap walks the second chain to its second branch and opens IndetifyAuditActivity. Under the new lines the single second branch passes true, "身份审核中" and IndetifyAuditActivity.class, and the helper produces the same badge and the same destination.

A null status is the other case worth tracing. Every comparison calls equals on the literal, so null reaches the last branch without an exception, giving the grey style, "身份未认证" and IndetifyActivity. I keep the literals on the left, so that holds. "401" keeps its own branch because its wording, "身份认证未通过", differs, even though its style and destination match the last one.

There is one small difference in timing. Today the listener reads the status from the bean when the tap happens; afterwards the destination is fixed when the response is shown. The two could differ only if something altered that same response object after userInfo had filled the views, which is probably never the case. Even then, a badge and a destination that agree with each other seem the better outcome. Each userInfo call still replaces the listener, so a refreshed profile brings a refreshed destination.

I considered keeping the two chains and only naming the status literals as constants. That would make them easier to read but would leave the duplicated decision exactly where it is. A lookup table or an enum of statuses goes the other way: for four outcomes used in one method it adds more structure than it saves, and the last branch, which catches every unknown value, is more natural as a plain else.

The parameter type for the destination deserves some care. The existing calls pass class literals of activities to startActivity, whose declaration lives in the base class and could be bounded. Declaring the parameter as Class<? extends Activity> fits whether that method accepts any class or only activities, at the cost of one import of android.app.Activity.

The signed-in label is a smaller case of the same thing. userInfo chooses between "已签到" and "立即签到" from isSignedToday, and sign writes "已签到" again by hand. If the wording is changed in one spot, the label can differ depending on whether the user has just signed in or has come back to the page. A showSignState helper holds both strings; userInfo passes it the flag from the response and sign passes true. With false the label is "立即签到" and with true it is "已签到", as now.

The two dialogs repeat two habits. Both are shown only when isShowing is false, and both have a button whose listener does nothing except dismiss. I want a showIfHidden helper and a dismissOnClick helper, each taking a plain Dialog. The support AlertDialog is a Dialog as well, so one signature serves the logout confirmation and the sign-in result. The lazy creation checks stay where they are, because each dialog is built by its own method and sharing that step would need some kind of factory for very little gain.

The order of construction matters for dismissOnClick, since it receives the dialog itself instead of reading the field at tap time. In initExitDialog the cancel button is wired after create has assigned mAlertDialog, and in initDialog the new Dialog should be assigned to mDialog before the close button is reached, which the method needs anyway to attach its content. The commit button of the logout dialog keeps its own listener, because it clears the stored user data and more before it dismisses. Both init methods are public, so I leave their names and signatures alone, along with the contract methods and the getInstance call that MainActivity relies on.

Three comments have to follow the code. The one at the logout row speaks of the isShowing check right below it, which moves into the helper, so it should point there. The two comments around the certification chains describe separate decisions and should become one that explains the combined branches and still records why null is safe.

A test should pin the pairing above all: for "200", "201", "401", null and an unknown value such as "999", check the badge text together with the activity a tap starts, then feed a second response with another status and check that both have moved. Beyond that, it is worth checking the label for both values of isSignedToday and again after sign, and checking that the cancel and close buttons each hide their own dialog and that it can be shown again afterwards.

@@ -8,6 +8,7 @@
  */
 package com.welmenix.fumamall.feature.my.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -208,14 +209,11 @@
                 ((ViewGroup) getActivity().findViewById(R.id.rg_tab)).getChildAt(2).performClick();
                 break;
             case R.id.tv_login_out:
-                // The dialog is built once; the isShowing check keeps a second tap from showing it
-                // again.
+                // The dialog is built once; showIfHidden keeps a second tap from showing it again.
                 if (mAlertDialog == null) {
                     initExitDialog();
                 }
-                if (!mAlertDialog.isShowing()) {
-                    mAlertDialog.show();
-                }
+                showIfHidden(mAlertDialog);
                 break;
             default:
                 break;
@@ -237,12 +235,7 @@
                 .setView(view)
                 .create();
 
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlertDialog.dismiss();
-            }
-        });
+        dismissOnClick(mTvCancel, mAlertDialog);
 
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,48 +264,20 @@
         }
         mTvScore.setText(String.valueOf(bean.getIntegral()));
         mTvDiscountNum.setText(String.valueOf(bean.getCouponCount()) + "张优惠券");
-        if (bean.isSignedToday()) {
-            mTvSign.setText("已签到");
+        showSignState(bean.isSignedToday());
+
+        // Certification status is compared as a string; calling equals on the literal means a null
+        // status falls to the last branch. Each branch decides the badge style, its text and the
+        // screen a tap opens together, so the three cannot disagree.
+        if ("200".equals(bean.getPersonCertificated())) {
+            showCertification(true, "身份已认证", IndetifySuccessActivity.class);
+        } else if ("201".equals(bean.getPersonCertificated())) {
+            showCertification(true, "身份审核中", IndetifyAuditActivity.class);
+        } else if ("401".equals(bean.getPersonCertificated())) {
+            showCertification(false, "身份认证未通过", IndetifyActivity.class);
         } else {
-            mTvSign.setText("立即签到");
-        }
-
-        // Certification status is compared as a string: "200" and "201" use the success background
-        // with white text, "401" and any other value use the grey style; calling equals on the
-        // literal means a null status falls to the last branch.
-        if ("200".equals(bean.getPersonCertificated())) {
-            mTvIndetify.setBackgroundResource(R.drawable.shape_indetify_success);
-            mTvIndetify.setTextColor(0xffffffff);
-            mTvIndetify.setText("身份已认证");
-        } else if ("201".equals(bean.getPersonCertificated())) {
-            mTvIndetify.setBackgroundResource(R.drawable.shape_indetify_success);
-            mTvIndetify.setTextColor(0xffffffff);
-            mTvIndetify.setText("身份审核中");
-        } else if ("401".equals(bean.getPersonCertificated())) {
-            mTvIndetify.setBackgroundResource(R.drawable.shape_indetify);
-            mTvIndetify.setTextColor(0xffbababa);
-            mTvIndetify.setText("身份认证未通过");
-        } else {
-            mTvIndetify.setBackgroundResource(R.drawable.shape_indetify);
-            mTvIndetify.setTextColor(0xffbababa);
-            mTvIndetify.setText("身份未认证");
-        }
-
-        // The listener is replaced on every userInfo call and uses that call's bean; "200" opens
-        // the success screen, "201" the audit screen, and every other value, including "401",
-        // opens IndetifyActivity.
-        mTvIndetify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("200".equals(bean.getPersonCertificated())) {
-                    startActivity(IndetifySuccessActivity.class);
-                } else if ("201".equals(bean.getPersonCertificated())) {
-                    startActivity(IndetifyAuditActivity.class);
-                } else {
-                    startActivity(IndetifyActivity.class);
-                }
-            }
-        });
+            showCertification(false, "身份未认证", IndetifyActivity.class);
+        }
 
         // The level, the points for today's sign-in and the nickname come straight from the bean;
         // the nickname goes through StringUtils.getValue first.
@@ -333,6 +298,29 @@
         }
     }
 
+    /**
+     * Fills the sign-in label, both from the profile response and after a successful sign-in.
+     */
+    private void showSignState(boolean signedToday) {
+        mTvSign.setText(signedToday ? "已签到" : "立即签到");
+    }
+
+    /**
+     * Fills the certification badge and replaces its click listener. The highlighted style is the
+     * success background with white text, the other one is grey; a tap opens the target screen.
+     */
+    private void showCertification(boolean highlighted, String text, final Class<? extends Activity> target) {
+        mTvIndetify.setBackgroundResource(highlighted ? R.drawable.shape_indetify_success : R.drawable.shape_indetify);
+        mTvIndetify.setTextColor(highlighted ? 0xffffffff : 0xffbababa);
+        mTvIndetify.setText(text);
+        mTvIndetify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(target);
+            }
+        });
+    }
+
     @Override
     public void sign(SignBean bean) {
         // Setting the flag first means later ll_sign_in taps skip the presenter call for the rest
@@ -343,10 +331,8 @@
         if (mDialog == null) {
             initDialog();
         }
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
-        mTvSign.setText("已签到");
+        showIfHidden(mDialog);
+        showSignState(true);
         mTvDay.setText(bean.getContinuousDay());
         mTvTomorrowScore.setText(StringUtils.getValue(bean.getTomorrowSignIntegral()));
         // Today's bonus shown in the dialog is read from UserSP, not from the sign response, while
@@ -370,14 +356,31 @@
         mTvTomorrowScore = view.findViewById(R.id.tv_tomorrow_score);
         mTvSecore = view.findViewById(R.id.tv_score);
         Button mBtnClose = view.findViewById(R.id.btn_cancel);
-        mBtnClose.setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(mBtnClose, mDialog);
+
+        mDialog.addContentView(view, params);
+    }
+
+    /**
+     * Shows the dialog unless it is already on screen.
+     */
+    private void showIfHidden(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Makes a tap on the button close the dialog and do nothing else. The dialog must already be
+     * created when this is called.
+     */
+    private void dismissOnClick(View button, final Dialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
-
-        mDialog.addContentView(view, params);
     }
 
     @Override
